The serialization tests for the comprehend filters only try two extremes: a filter with its members filled in together, or one with nothing set. A writer that skips or mislabels a member only when its neighbours are missing would pass. Callers often filter on just a name or one time bound, so that is the shape that matters most.

Please cover partially filled filters for all four kinds: every member set alone, and set members with an unset one between them. Each writer should also be checked with both whole and fractional seconds for every time member. Keep all the existing checks.

The tests look at filters from two ends. In the sentiment case the name, the status and both submit times are all set in one builder, and the unset test builds each of the four filters from an untouched builder and expects an empty object. Nothing sits between those ends, although every member is optional, as the comment in the unset test says itself.

That middle is where a writer of optional members is most likely to go wrong. Such writers are usually a row of near-identical null checks, and the typical slip is a check copied from the line above and not updated. Suppose the branch for SubmitTimeAfter tested submitTimeBefore instead. With both times set, the output is right; with nothing set, the output is {}, also right. Both present tests pass while a filter carrying only a lower bound silently loses it.

I have no sign that any of the four writers actually has this fault, and the tests should pass against them as they stand. The point is that the suite could not tell. For a filter, losing a member is a nasty failure, because the request is probably still valid and simply matches more than the caller asked for.

The direct answer is to set each member alone and compare the whole string. With submitTimeAfter = whole on a sentiment filter, the expected text is {"SubmitTimeAfter":1700000000}. Under the copied-check slip above, the writer would produce {} and the comparison would fail at once. A mislabelled key shows up just as plainly, since only one key can appear.

There is a second, smaller gap in the times. The comment in the sentiment case says the swap between Before and After means each time key is seen in whole and fractional form. That holds only when the entities and sentiment writers are taken together. The sentiment writer sees Before as 1700000000 and After as 1700000000.5, never the other way round, and the entities writer gets the reverse. They are separate functions, so one can be wrong on its own.

The single-member cases can close that gap at no extra cost if I choose their values with care. For sentiment I use half for Before and whole for After, giving 1700000000.5 and 1700000000 respectively; for entities I use whole for Before and half for After. The flywheel and iteration filters get the same treatment. The comment in the sentiment case then needs to say that its claim spans two writers and that the single-member cases supply the other form.

Single members still leave out one shape: two set members with an unset one between them. That is where separators could go astray, for instance a doubled comma or a null written in the hole. An entities filter with only a name and submitTimeAfter should give {"JobName":"weekly","SubmitTimeAfter":1700000000}. I add one such case each for entities, sentiment and flywheel. The iteration filter has only its two creation times in these tests, so there is no middle to leave empty, and its single-member cases already cover both partial shapes.

Thirteen single-member checks written out as builder, apply, build and write would bury the expected strings in ceremony. I prefer one small private function per filter that takes the builder block and returns the writer's output, so each case fits on a line with the JSON beside the member that produces it. A single generic function would need the builder, the build step and the writer passed in every time, which brings back most of the noise. A loop over a table of cases is also possible, but a failure would then point at the loop rather than at the member.

I leave the existing full and empty cases in their present form. They already say what they mean, and the full ones pin the key order, which single members cannot do. I also stay with the enum values already used here, StopRequested, Completed and Active, but swap the two job statuses between the job filters where it costs nothing, so the entities case expects COMPLETED alone and the sentiment case expects STOP_REQUESTED alone.

I deliberately do not reach for names that need escaping, or for instants before the epoch. Those concern the JSON writer and the number formatting more than which filter members get written, and they would blur the purpose of these tests. No imports are needed, since the builders, the writers and Instant are already in use. The opening comment should mention partly filled filters too, because it is the summary a reader meets first. Nothing outside the tests changes, so no caller of the writers notices anything.

@@ -1,6 +1,7 @@
 /*
  * Checks that the four filter writers emit their set members in a fixed order, with enums as wire
- * strings and instants as epoch-second numbers. A filter with nothing set writes an empty object.
+ * strings and instants as epoch-second numbers. A filter with nothing set writes an empty object,
+ * and a partly filled one writes just its set members, whichever of the others are missing.
  * The two instants differ by half a second, so each expected string shows whole seconds written
  * without a fraction and fractional ones as a decimal.
  */
@@ -26,6 +27,17 @@
      */
     private val half = Instant.ofEpochSecond(1700000000, 500000000)
 
+    // Each of these fills in one kind of filter with the given block and returns what its writer
+    // emits, so that a case for a partly filled filter fits on a line.
+    private fun entitiesJson(block: EntitiesDetectionJobFilter.Builder.() -> Unit) =
+        write(EntitiesDetectionJobFilter.Builder().apply(block).build(), ::serializeEntitiesDetectionJobFilterDocument)
+    private fun sentimentJson(block: SentimentDetectionJobFilter.Builder.() -> Unit) =
+        write(SentimentDetectionJobFilter.Builder().apply(block).build(), ::serializeSentimentDetectionJobFilterDocument)
+    private fun flywheelJson(block: FlywheelFilter.Builder.() -> Unit) =
+        write(FlywheelFilter.Builder().apply(block).build(), ::serializeFlywheelFilterDocument)
+    private fun iterationJson(block: FlywheelIterationFilter.Builder.() -> Unit) =
+        write(FlywheelIterationFilter.Builder().apply(block).build(), ::serializeFlywheelIterationFilterDocument)
+
     @Test
     fun `job filters write every set member with epoch-second times`() {
         val entities = EntitiesDetectionJobFilter.Builder().apply {
@@ -45,13 +57,28 @@
             jobStatus = JobStatus.Completed
             submitTimeBefore = whole
             // Before and After are swapped relative to the entities case, so each time key is
-            // checked in both its whole and its fractional form.
+            // checked in both its whole and its fractional form across the two writers. The
+            // single-member cases give each writer the form it does not get here.
             submitTimeAfter = half
         }.build()
         assertEquals(
             """{"JobName":"daily","JobStatus":"COMPLETED","SubmitTimeBefore":1700000000,"SubmitTimeAfter":1700000000.5}""",
             write(sentiment, ::serializeSentimentDetectionJobFilterDocument),
         )
+    }
+
+    @Test
+    fun `each job filter member is written when it is the only one set`() {
+        // One member at a time shows that no member depends on another being set.
+        assertEquals("""{"JobName":"weekly"}""", entitiesJson { jobName = "weekly" })
+        assertEquals("""{"JobStatus":"COMPLETED"}""", entitiesJson { jobStatus = JobStatus.Completed })
+        assertEquals("""{"SubmitTimeBefore":1700000000}""", entitiesJson { submitTimeBefore = whole })
+        assertEquals("""{"SubmitTimeAfter":1700000000.5}""", entitiesJson { submitTimeAfter = half })
+
+        assertEquals("""{"JobName":"daily"}""", sentimentJson { jobName = "daily" })
+        assertEquals("""{"JobStatus":"STOP_REQUESTED"}""", sentimentJson { jobStatus = JobStatus.StopRequested })
+        assertEquals("""{"SubmitTimeBefore":1700000000.5}""", sentimentJson { submitTimeBefore = half })
+        assertEquals("""{"SubmitTimeAfter":1700000000}""", sentimentJson { submitTimeAfter = whole })
     }
 
     @Test
@@ -80,6 +107,16 @@
     }
 
     @Test
+    fun `each flywheel filter member is written when it is the only one set`() {
+        assertEquals("""{"Status":"ACTIVE"}""", flywheelJson { status = FlywheelStatus.Active })
+        assertEquals("""{"CreationTimeAfter":1700000000}""", flywheelJson { creationTimeAfter = whole })
+        assertEquals("""{"CreationTimeBefore":1700000000.5}""", flywheelJson { creationTimeBefore = half })
+
+        assertEquals("""{"CreationTimeAfter":1700000000.5}""", iterationJson { creationTimeAfter = half })
+        assertEquals("""{"CreationTimeBefore":1700000000}""", iterationJson { creationTimeBefore = whole })
+    }
+
+    @Test
     fun `unset filter members are left out`() {
         // Every filter member is optional, so an empty builder writes {} for all four writers.
         assertEquals("{}", write(EntitiesDetectionJobFilter.Builder().build(), ::serializeEntitiesDetectionJobFilterDocument))
@@ -87,4 +124,24 @@
         assertEquals("{}", write(FlywheelFilter.Builder().build(), ::serializeFlywheelFilterDocument))
         assertEquals("{}", write(FlywheelIterationFilter.Builder().build(), ::serializeFlywheelIterationFilterDocument))
     }
+
+    @Test
+    fun `an unset member between two set ones leaves no trace`() {
+        // Neither a null nor a second comma may stand where the unset members would go.
+        val entities = entitiesJson {
+            jobName = "weekly"
+            submitTimeAfter = whole
+        }
+        assertEquals("""{"JobName":"weekly","SubmitTimeAfter":1700000000}""", entities)
+        val sentiment = sentimentJson {
+            jobName = "daily"
+            submitTimeBefore = half
+        }
+        assertEquals("""{"JobName":"daily","SubmitTimeBefore":1700000000.5}""", sentiment)
+        val flywheel = flywheelJson {
+            status = FlywheelStatus.Active
+            creationTimeBefore = half
+        }
+        assertEquals("""{"Status":"ACTIVE","CreationTimeBefore":1700000000.5}""", flywheel)
+    }
 }
